A form field only gets a view type when its data type matches a map key exactly. A type sent as "String", "Number" or " date" leaves the item with no view type, so the field cannot be shown. Case and surrounding whitespace should not matter.

The two-argument constructor sets viewType with a plain fieldTypeMap.get(field.getDataType()). The map keys are all lower-case words such as "string", "number" and "date", and HashMap lookup is exact. So any difference in case, or a stray space around the data type, fails the lookup and viewType is null. The existing comment already says an unknown type leaves viewType null. That is right for real unknown types, but a type like "String" is clearly the product's "string" type and is treated as unknown only because of formatting. Data types probably come from configuration or a server payload where that kind of variation is easy to introduce. With a null viewType, the form renderer probably has nothing to pick a widget from.

I want a small static helper next to the map that trims the data type and compares it against each key with equalsIgnoreCase, returning the mapped value. I prefer that to lower-casing with toLowerCase(). The default-locale version can turn "STRING" into a dotless-i word under a Turkish locale. Locale.ROOT would avoid that but needs a new import. equalsIgnoreCase on these ASCII keys has neither problem. Iterating ten entries costs nothing. I also don't want to change the map itself, because its keys and values stay as they are.

Edge cases: a null data type still gives null, as before. A type outside the ten keys still gives null, so the documented fallback remains. Exact lower-case types like "string" still give "text" and "radio" still gives "radio", so current callers see the same result. The constructor comment needs rewording so it says case and surrounding whitespace are ignored. A test should cover "String" giving "text", " number " giving "number", "string" still giving "text", and both null and "foo" giving null.

Concretely, a field whose getDataType() returns "Textarea" today gets viewType null. With the helper it gets "textarea". A data type of " date" today gives null and afterwards gives "date".

@@ -64,6 +64,23 @@
         fieldTypeMap.put("number", "number");
     }
 
+    /**
+     * Looks the data type up ignoring case and surrounding whitespace, so "String" or " number "
+     * still map to a view type. Returns null for a null type or one outside the ten map keys.
+     */
+    private static String toViewType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String key = dataType.trim();
+        for (Map.Entry<String, String> entry : fieldTypeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -106,8 +123,9 @@
         this.defaultValue = field.getDefaultVal();
         this.fieldName = field.getFieldName();
         this.labelName = field.getLabelName();
-        // A data type outside the ten map keys, or a null one, leaves viewType null.
-        this.viewType = fieldTypeMap.get(field.getDataType());
+        // Case and surrounding whitespace are ignored; a data type outside the ten map keys,
+        // or a null one, leaves viewType null.
+        this.viewType = toViewType(field.getDataType());
         this.tip = field.getTip();
         this.attributes = attributes;
         this.currentValue = field.getDefaultVal();
